A businessService in UDDI can have several names, each in its own language, given by the name's xml:lang attribute. This class can only add a name with no language at all. Reading names returns every name mixed together, so callers cannot ask for "the French name" or find out which languages are present. Nothing stops two names in the same language either, and the registry ought to refuse that.

The class should let callers:
- attach a language when setting a name, and have a second name in the same language refused;
- fetch the names for one language;
- list the languages that have a name.

Existing calls must keep working exactly as they do now.

Today the class handles names in two small places. setServiceName(String) builds a fresh UddiObject called "name", sets its value and appends it with addElement. getServiceName() hands back getElementsNamed("name") untouched. That covers the simplest case and nothing more. A service offering the same name in English and French has no way to mark which is which. Anyone reading a parsed service gets an Enumeration of raw objects with no filter, so every caller that wants a particular language has to dig out the attribute itself.

The missing piece is the language. In UDDI the language sits on the name element as the xml:lang attribute. The class already writes attributes on its own element with setAttribute and reads them with getAttribute, so storing the language on the child name object is the same move one level down. The rule that each language should have at most one name also fits the pattern already in the file. setCategoryBag and setBindingTemplates both check for an existing element and throw UDDIXmlException before adding anything. A name setter that refuses a duplicate language follows that habit directly.

I want the existing one-argument setServiceName and the no-argument getServiceName to behave exactly as now. SaveService walks the Enumeration from getServiceName() and probably validates or stores each name. It must keep getting every name in document order, unwrapped, as the comment in that method promises. So the plain setter stays unchecked: it appends names without a language, duplicates included, as it always has. The new behaviour comes only through overloads that take a language. This also keeps a document parsed from an InputStream readable even if it already breaks the one-name-per-language rule. The new getters simply report what is there.

The language-aware setter takes the name and a language. When the language is null, it means a name without one. It throws UDDIXmlException when a name already exists for that language, or when a null language is given and a language-less name already exists. The check happens before the new object is created or added, so a refused call leaves the document unchanged. It follows the same promise the bag and template setters make in their comments. The message distinguishes the two cases, so an exception never reads "for language null".

Language tags are case-insensitive, so "fr" and "FR" must count as the same language. The comparison therefore uses equalsIgnoreCase. I also trim the tag and treat an empty or blank one as no language at all. I do not know for certain what getAttribute returns for an attribute that is missing. It probably returns null, or possibly an empty string if it wraps a DOM call. Treating both as "no language" keeps the lookup right either way. The same normalisation runs on the value a caller passes in. A caller who passes "" therefore gets the same treatment as one who passes null, instead of writing an empty attribute that would then read back as absent.

For reading, getServiceName(String lang) returns, in document order, the name objects whose language matches. A null argument selects the names that carry no language. The objects come back unwrapped, like the no-argument getter, so a caller can switch between the two without changing how it handles the elements. Java resolves getServiceName(null) without ambiguity, because this is the only one-argument overload.

The second reader, getServiceNameLanguages, gives the distinct languages in the order they first appear. Names without a language are left out of that list. A caller who needs them can ask getServiceName(null), and a null entry in the Enumeration would only trip up code that calls methods on each element. Duplicates are filtered with the same case-insensitive comparison, so a parsed document with "fr" and "FR" reports only the first spelling.

I considered wrapping names in a dedicated class, the way getDescription wraps each element in Description. That would mean defining a new type outside this file. It would also change what the no-argument getter returns, which SaveService depends on, so I leave it. I also considered putting the duplicate check into the existing one-argument setter. That would turn calls that work today into exceptions, which is exactly what I must avoid.

The helpers stay private: one finds the first name in a language, one reads and normalises a name's language, one trims a tag and turns a blank one into null, one compares two languages, and one checks whether a language is already in the list. The setter's duplicate check reuses the filtered getter through the finder, so "same language" means exactly the same thing in both directions. The language attribute name becomes one private constant, so the setter and the reader cannot drift apart. The class Javadoc gains a short explanation of the language rule, because the two setters now differ in what they enforce.

Calling setAttribute and getAttribute on the child UddiObject relies on those methods being reachable from this class. That is almost certainly the case, since this same-package subclass already calls them on itself. I also assume getAttribute with the qualified name "xml:lang" finds the attribute on parsed documents. That is probably true if the implementation looks attributes up by their literal name, but it still has to be checked against the parser's namespace settings.

An example helps. Take a service holding a name "Stock quote" with no language and a name "Cotation" with xml:lang "fr". Under the present code the only read is getServiceName(), which yields both objects, and nothing can say which is French. Under the new code, getServiceName("FR") yields just the "Cotation" object, getServiceName(null) yields just "Stock quote", and getServiceNameLanguages yields the single string "fr". Calling setServiceName("Kurs", "de") appends a German name, and the language list becomes "fr" followed by "de". Calling setServiceName("Prix", "fr") throws UDDIXmlException and leaves the service with its three names untouched.

A second case: a freshly constructed service with no names at all. Here getServiceName("en") and getServiceNameLanguages both return empty Enumerations, never null, matching how getDescription behaves with nothing to wrap. A first setServiceName("Quote", null) succeeds and writes no attribute, and a second setServiceName("Other", null) throws. The old setServiceName("Other") still appends silently, exactly as before.

Tests should cover:
- the round trip of setting a name with a language and reading it back through the filtered getter, with the tag in a different case;
- the refusal of a duplicate language, and that the element count is unchanged after the exception;
- the refusal of a second language-less name through the new setter, next to the continued acceptance through the old one;
- blank and empty tags behaving like null;
- the order and de-duplication of the language list;
- a document parsed from an InputStream whose names already carry xml:lang, which shows whether the attribute lookup works on parsed input as well as on built objects.

@@ -7,8 +7,17 @@
 
 /**
  * Class representing 'businessService' element in UDDI.
+ * <p>
+ * A service may carry several 'name' elements, each in its own language given by the 'xml:lang'
+ * attribute. The language-aware name setter refuses a second name in the same language, or a
+ * second name without a language; the plain name setter adds names unchecked.
  */
 public class BusinessService extends UddiObject {
+  /**
+   * Attribute of a 'name' element holding its language.
+   */
+  private static final String LANG_ATTRIBUTE = "xml:lang";
+
   /**
    * Public constructor for BusinessService class.
    * 
@@ -93,6 +102,33 @@
   }
 
   /**
+   * Set method for a 'name' element in a given language.
+   * 
+   * @param name
+   *          the 'name' value of 'businessService' element.
+   * @param lang
+   *          the language of the name, stored as its 'xml:lang' attribute, or null (or blank) for
+   *          a name without a language.
+   * @throws UDDIXmlException
+   *           if the service already has a name in that language, compared ignoring case, or
+   *           already has a name without a language when lang is null.
+   */
+  public void setServiceName(String name, String lang) throws UDDIXmlException {
+    // Refuses a second name in the same language; the exception is thrown before anything is added.
+    String language = normalizeLanguage(lang);
+    if (findServiceName(language) != null) {
+      throw new UDDIXmlException(language == null ? "Service name without language already exists"
+          : "Service name already exists for language " + language);
+    }
+    UddiObject o = new UddiObject("name");
+    if (language != null) {
+      o.setAttribute(LANG_ATTRIBUTE, language);
+    }
+    o.setValue(name);
+    addElement(o);
+  }
+
+  /**
    * Get method for 'name' element.
    * 
    * @return Enumeration containing zero or more 'name' objects.
@@ -101,6 +137,43 @@
     // Unlike getDescription, the 'name' elements are returned as found and not wrapped in any
     // subclass.
     return getElementsNamed("name");
+  }
+
+  /**
+   * Get method for 'name' elements in a given language.
+   * 
+   * @param lang
+   *          the language to look for, compared ignoring case, or null for names without a
+   *          language.
+   * @return Enumeration containing zero or more 'name' objects in that language.
+   */
+  public Enumeration getServiceName(String lang) {
+    String wanted = normalizeLanguage(lang);
+    Vector v = new Vector();
+    for (Enumeration e = getElementsNamed("name"); e.hasMoreElements();) {
+      UddiObject o = (UddiObject) e.nextElement();
+      if (sameLanguage(wanted, languageOf(o))) {
+        v.addElement(o);
+      }
+    }
+    return v.elements();
+  }
+
+  /**
+   * Lists the languages in which the service has a name.
+   * 
+   * @return Enumeration of distinct language Strings in the order they first appear; names
+   *         without a language are not represented.
+   */
+  public Enumeration getServiceNameLanguages() {
+    Vector v = new Vector();
+    for (Enumeration e = getElementsNamed("name"); e.hasMoreElements();) {
+      String lang = languageOf((UddiObject) e.nextElement());
+      if (lang != null && !containsLanguage(v, lang)) {
+        v.addElement(lang);
+      }
+    }
+    return v.elements();
   }
 
   /**
@@ -189,4 +262,33 @@
     if (obj == null) return null;
     return new BindingTemplates(obj);
   }
+
+  /**
+   * Finds the first 'name' element in the given, already normalised, language.
+   */
+  private UddiObject findServiceName(String lang) {
+    Enumeration e = getServiceName(lang);
+    return e.hasMoreElements() ? (UddiObject) e.nextElement() : null;
+  }
+
+  private static String languageOf(UddiObject o) {
+    return normalizeLanguage(o.getAttribute(LANG_ATTRIBUTE));
+  }
+
+  private static String normalizeLanguage(String lang) {
+    if (lang == null) return null;
+    String trimmed = lang.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean sameLanguage(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
+  private static boolean containsLanguage(Vector v, String lang) {
+    for (Enumeration e = v.elements(); e.hasMoreElements();) {
+      if (sameLanguage((String) e.nextElement(), lang)) return true;
+    }
+    return false;
+  }
 }
